Recording finished downloads for a cache that is no longer the current one works one item at a time. Each request names a single key and path, and each one loads the cache file, changes one entry and writes the whole file back. When several downloads for the same old cache finish together, that means many full rewrites and many answers to track. A sender should be able to record a set of finished downloads in one request, with one save and one answer. Mismatched or incomplete sets must be turned away without touching the file. Single-item requests must keep working exactly as today.

Today onHandleIntent reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. It cancels the request unless the action is SET_DOWNLOADED and all three are present and non-empty. Otherwise it finds the registered map, loads it from the file, or starts an empty one. It marks that one key downloaded, stores the last name part of the path, sets the DOWNLOADED status and saves the map. The answer broadcast copies every extra of the request.

The cost sits in that shape. AudioCacheMap.save writes the whole map, and load reads the whole file when no map is registered. Recording n downloads for one file therefore means n requests, n loads or lookups, n full writes and n answers the sender has to match up. IntentService handles requests one after another, so nothing gets corrupted. It is only wasteful, and the sender cannot learn in one place whether the whole set was saved.

I want the request to carry two parallel string arrays, KEYS and PATHS, in the same extra namespace as the existing ones. The map is then fetched once, every pair is applied, and it is saved once. I considered making the single KEY/PATH extras accept comma-joined lists. That would change the meaning of values callers already send, and a key or path may well contain a comma. Separate array extras leave the old extras untouched. The cleanest way to keep one code path is to treat a request without either array as a batch of one built from KEY and PATH. When either array is present, the arrays are used and KEY and PATH are ignored.

Validation moves into a small static helper, isValidBatch. It fails when either array is null, when the first is empty, or when the lengths differ. It also fails when any key or path in them is null or empty. This covers the old rule exactly: a single request with an empty PATH becomes keys {"a"} and paths {""}, and it is still CANCELLED. A batch with only KEYS and no PATHS fails, because paths stays null. Rejecting the whole batch, rather than skipping bad entries, keeps the promise that a CANCELLED request touches no file.

Take an example. Today a request with KEY "a" and PATH ".../audio/a.mp3" saves "a" as downloaded with file name "a.mp3" and answers SAVED. That stays exactly so. A request with KEYS {"a","b"} and PATHS {".../audio/a.mp3", ".../audio/b.mp3"} is answered CANCELLED today, because KEY is null. With the change it marks both keys, stores "a.mp3" and "b.mp3", and saves once. It answers SAVED with both arrays echoed back, since putExtras copies the whole extras bundle. KEYS {"a","b","c"} with PATHS {"x","y"} answers CANCELLED.

Inside the loop, each key keeps the existing order: setDownloaded, then setFileName, then setStatus. A listener on a registered map therefore still sees the flag and file name when it hears DOWNLOADED for each key, so the comment about setting the status last stays true. The comment about a missing file, which says the new file holds only "this key", becomes false and has to say it holds the given keys. The class Javadoc and the file header also have to mention the batch form. A duplicated key in a batch is simply applied twice, and the later path wins, the same as two single requests in that order.

One edge deserves a note. If some setter throws IllegalArgumentException partway through a batch on a registered map, the earlier keys are already changed in memory. The save is then skipped and the answer is ERROR. That is probably the same kind of partial state a single request can leave today, when one setter succeeds and a later one throws. The file itself is never half-written by this service, since save runs only after the whole loop.

A test should pin down the following. A single KEY/PATH request behaves as before. A two-entry batch writes both entries with one save and answers SAVED echoing KEYS and PATHS. Unequal lengths, an empty array, a null or empty element, and a lone KEYS or PATHS array each answer CANCELLED without creating the file. A batch against a missing file creates a file holding exactly the batch's keys.

@@ -1,5 +1,6 @@
 /*
- * Marks one key as downloaded in a cache map and then saves that whole map to its file. A map
+ * Marks one key, or a batch of keys, as downloaded in a cache map and then saves that whole map
+ * to its file once. A map
  * registered under the file name is changed in place, so its own listeners hear the DOWNLOADED
  * status. Otherwise the saved map is loaded, or a new empty one is started when no file exists.
  * The answer broadcast returns all of the request's extras, which lets the sender tell which key
@@ -21,8 +22,11 @@
 /**
  * Foreground IntentService that records a download finished for a cache that is no longer the
  * current one (SET_DOWNLOADED): in the map registered under AUDIO_CACHE_FILENAME, or else the one
- * in that file, KEY is marked downloaded to PATH, and the map is saved to the file. It answers
- * SAVED, CANCELLED for a request lacking an extra, or ERROR, each echoing the request's extras.
+ * in that file, KEY is marked downloaded to PATH, and the map is saved to the file. Several
+ * downloads can be recorded at once with the parallel string arrays KEYS and PATHS, which then
+ * take the place of KEY and PATH; the map is fetched and saved only once for the whole batch. It
+ * answers SAVED, CANCELLED for a request lacking an extra, or ERROR, each echoing the request's
+ * extras.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -51,11 +55,19 @@
         String filename = intent.getStringExtra("com.example.app.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.app.extra.KEY");
         String path = intent.getStringExtra("com.example.app.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.example.app.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.app.extra.PATHS");
+        if (keys == null && paths == null) {
+            // Without a batch, the single KEY and PATH are a batch of one.
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "SAVED";
-        // All three extras have to be present and non-empty; for example, a request with an empty
-        // PATH is CANCELLED and touches no file.
+        // The file name and every key and path have to be present and non-empty, and KEYS and
+        // PATHS have to be equally long; for example, a request with an empty PATH, or with three
+        // KEYS but two PATHS, is CANCELLED and touches no file.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0
-                || key == null || key.length() == 0 || path == null || path.length() == 0) {
+                || !isValidBatch(keys, paths)) {
             result = "CANCELLED";
         }
         else {
@@ -69,17 +81,19 @@
                     }
                     catch (FileNotFoundException e) {
                         // A missing file starts an empty map, which is then saved as a new file
-                        // holding only this key.
+                        // holding only the given keys.
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setDownloaded(key, true);
-                // Only the last name part is kept, because getPath joins it back onto the cache
-                // folder: ".../audio/x.mp3" is stored as "x.mp3".
-                map.setFileName(key, new File(path).getName());
-                // Set last, so a status listener that reads the item already sees the downloaded
-                // flag and the file name.
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setDownloaded(keys[i], true);
+                    // Only the last name part is kept, because getPath joins it back onto the cache
+                    // folder: ".../audio/x.mp3" is stored as "x.mp3".
+                    map.setFileName(keys[i], new File(paths[i]).getName());
+                    // Set last, so a status listener that reads the item already sees the downloaded
+                    // flag and the file name.
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 map.save(this, filename);
             }
             catch (IOException | JSONException | IllegalArgumentException e) {
@@ -91,4 +105,18 @@
         answer.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * True if both arrays are present, equally long and not empty, and every key and path in them
+     * is non-empty.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+            return false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0)
+                return false;
+        }
+        return true;
+    }
 }
